An achievement record can hold negative achievement values. Nothing stops the constructor or the ten setters from storing a value below zero, whether it comes from a bad table row or from a caller that counts down too far. Whatever the record holds is later written back to the achievements table, so such a value lasts. An achievement value below zero has no meaning for progress, so the record should never report one. A negative value should read as 0, positive values should stay exactly as they are, and the user key should be left untouched.

The record carries one row of the achievements table: the AUser key followed by ten integer achievement values. It has an eleven-argument constructor that copies each argument straight into its field, an empty constructor, and a getter and setter for every field. The comment above the fields says it plainly: the ten values are plain ints with no range checks. Every int that reaches the constructor or a setter is stored as it is.

Records are read and written along two paths. When the game reads, getAchievements builds each record from columns 0 to 10 of a cursor row, in order. When it writes, the database code collects getAchievement1 through getAchievement10 into an int array and builds the stored values from that array along with the AUser value. So the record sits between the stored row and the game. Whatever the getters return is what the game sees and also what gets written back.

The trouble is that an achievement value is a progress figure, and a value below zero means nothing. If a row was ever written with a negative number, or game code subtracts from an achievement and goes past zero, the record accepts that number, returns it from its getter, and the upsert stores it again. Nothing along the way ever corrects it. Take a record built as new AchievementRecord(5, 1, 0, -2, 0, 0, 0, 0, 0, 0, 0). Today getAchievement3 returns -2, and -2 goes back into the table on the next update. In the same way, set_Achievement7(-1) leaves getAchievement7 at -1.

The record is the right place to enforce the rule because every path passes through it. A value read from the table comes in through the constructor. A value the game changes comes in through a setter. A value written out leaves through a getter. If both ways in reject negatives, no getter can ever return one, whatever the source was. I do not want the database code to check these values, because then the rule would hold on only one of the paths. It would also have to be repeated wherever records are built by hand, as GServicesActivity already does with new AchievementRecord(passUID, 0, ...).

I thought about throwing an IllegalArgumentException for a negative value instead. That would be stricter, but it would turn a bad stored row into a crash inside getAchievements. The player would then be stuck: the row could not be read, so it could never be fixed by a later write. Clamping to 0 lets the bad row load, shows it as no progress, and the next updateAchievement writes back a clean value. That repairs the data instead of stopping the player. Clamping also keeps every current caller compiling and working. GServicesActivity passes zeros and those stay zeros.

So I will add one small private static helper, nonNegative, that returns 0 for any value below zero and returns the value unchanged otherwise. The constructor will pass each of its ten achievement arguments through it, and each of the ten setters will do the same. A single helper keeps the rule in one place. It also means the constructor and the setters cannot drift apart, which could easily happen if eleven call sites each wrote their own comparison.

The AUser key stays exactly as it is. It is the row key, not a progress figure, and the rule about negative values has nothing to say about what ids may look like. Clamping a key could merge two rows under key 0, which would be worse than the problem being fixed. The constructor will still assign this._AUser = AUser directly, and set_AUser will be left alone along with its comment about writing under a new key.

I will also put no upper bound on the values. The code says nothing about a maximum for any achievement, and any ceiling I picked would be a guess that could cut off real progress. Only the lower bound follows from what the values mean.

Some comments have to change to stay true. The field comment says there are no range checks, and after the fix that is wrong. It will say instead that the values are never negative and that the constructor and every setter store anything below 0 as 0. The line about the empty constructor holding 0 in each field stays true and stays. The constructor comment about argument order also stays, because the order does not change. I will add one line saying that negative achievement values are stored as 0.

Edge cases come down to the comparison, which is value < 0. Zero is not below zero, so 0 passes through as 0. A value of 1 passes through as 1. A value of -1 becomes 0, and Integer.MIN_VALUE also becomes 0. No arithmetic is involved, so there is no overflow to worry about. For the earlier example, new AchievementRecord(5, 1, 0, -2, 0, 0, 0, 0, 0, 0, 0) now gives getAchievement3 equal to 0, getAchievement1 equal to 1, and getUserId equal to 5. The next updateAchievement then writes 0 for the third achievement instead of -2. For another case, set_Achievement5(7) still leaves getAchievement5 at 7, while set_Achievement5(-7) now leaves it at 0 where today it would be -7.

A caller would notice only one thing: a getter now returns 0 where it used to return a negative number that was passed in. Positive values, zeros, the key, the argument order, and the count and order of values given to updateAchievement all stay the same. The stored format of the table is unchanged. No existing valid row reads differently, because only rows that hold negative achievement values are affected.

A test should build a record with a mix of negative, zero and positive arguments and check that every getter returns the clamped value while getUserId returns the key unchanged, including a negative key. It should call each of the ten setters with -1 and with Integer.MIN_VALUE and expect 0. It should call them with 0 and with a positive number and expect the same number back. Checking all ten matters, because leaving out a single setter is exactly the kind of slip this change is meant to prevent.

@@ -11,7 +11,9 @@
 	// Private variables
     private int _AUser;
     /**
-     * The ten values are plain ints with no range checks. A record built with the empty
+     * The ten values are never negative: the constructor and every setter store anything below 0
+     * as 0, so a bad stored row or a count that drops past zero cannot be read back or written
+     * again as a negative achievement. There is no upper bound. A record built with the empty
      * constructor holds 0 in each.
      */
     private int _Achievement1;
@@ -38,17 +40,18 @@
         // Arguments follow the column order of TblAchievements: the key first, then Achievement1
         // to Achievement10, as getAchievements passes columns 0 to 10. Swapping two ints here
         // still compiles but moves values between achievements.
+        // A negative achievement value is stored as 0; the AUser key is kept as given.
         this._AUser = AUser;
-        this._Achievement1 = Achievement1;
-        this._Achievement2 = Achievement2;
-        this._Achievement3 = Achievement3;
-        this._Achievement4 = Achievement4;
-        this._Achievement5 = Achievement5;
-        this._Achievement6 = Achievement6;
-        this._Achievement7 = Achievement7;
-        this._Achievement8 = Achievement8;
-        this._Achievement9 = Achievement9;
-        this._Achievement10 = Achievement10;
+        this._Achievement1 = nonNegative(Achievement1);
+        this._Achievement2 = nonNegative(Achievement2);
+        this._Achievement3 = nonNegative(Achievement3);
+        this._Achievement4 = nonNegative(Achievement4);
+        this._Achievement5 = nonNegative(Achievement5);
+        this._Achievement6 = nonNegative(Achievement6);
+        this._Achievement7 = nonNegative(Achievement7);
+        this._Achievement8 = nonNegative(Achievement8);
+        this._Achievement9 = nonNegative(Achievement9);
+        this._Achievement10 = nonNegative(Achievement10);
     }
 
     public int getUserId() {
@@ -71,7 +74,7 @@
 
 
 	public void set_Achievement1(int _Achievement1) {
-		this._Achievement1 = _Achievement1;
+		this._Achievement1 = nonNegative(_Achievement1);
 	}
 
 
@@ -81,7 +84,7 @@
 
 
 	public void set_Achievement2(int _Achievement2) {
-		this._Achievement2 = _Achievement2;
+		this._Achievement2 = nonNegative(_Achievement2);
 	}
 
 
@@ -91,7 +94,7 @@
 
 
 	public void set_Achievement3(int _Achievement3) {
-		this._Achievement3 = _Achievement3;
+		this._Achievement3 = nonNegative(_Achievement3);
 	}
 
 
@@ -101,7 +104,7 @@
 
 
 	public void set_Achievement4(int _Achievement4) {
-		this._Achievement4 = _Achievement4;
+		this._Achievement4 = nonNegative(_Achievement4);
 	}
 
 
@@ -111,7 +114,7 @@
 
 
 	public void set_Achievement5(int _Achievement5) {
-		this._Achievement5 = _Achievement5;
+		this._Achievement5 = nonNegative(_Achievement5);
 	}
 
 
@@ -121,7 +124,7 @@
 
 
 	public void set_Achievement6(int _Achievement6) {
-		this._Achievement6 = _Achievement6;
+		this._Achievement6 = nonNegative(_Achievement6);
 	}
 
 
@@ -131,7 +134,7 @@
 
 
 	public void set_Achievement7(int _Achievement7) {
-		this._Achievement7 = _Achievement7;
+		this._Achievement7 = nonNegative(_Achievement7);
 	}
 
 
@@ -141,7 +144,7 @@
 
 
 	public void set_Achievement8(int _Achievement8) {
-		this._Achievement8 = _Achievement8;
+		this._Achievement8 = nonNegative(_Achievement8);
 	}
 
 
@@ -151,7 +154,7 @@
 
 
 	public void set_Achievement9(int _Achievement9) {
-		this._Achievement9 = _Achievement9;
+		this._Achievement9 = nonNegative(_Achievement9);
 	}
 
 
@@ -161,7 +164,16 @@
 
 
 	public void set_Achievement10(int _Achievement10) {
-		this._Achievement10 = _Achievement10;
+		this._Achievement10 = nonNegative(_Achievement10);
+	}
+
+
+	/**
+	 * Achievement values count progress and cannot drop below zero. Any value below 0 is stored
+	 * as 0; 0 and positive values are kept unchanged. The AUser key is not passed through here.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
